Navigation from the order sheet is unreliable and inflexible. The route always starts where the first location fix put the user, even after they have moved. When both Baidu Maps and Amap are installed, Baidu is always used and there is no choice. If the Baidu app cannot navigate, the failure is only logged and nothing happens. A record without coordinates is still sent off as a destination. The destination also has no name. Navigation should start from the latest position and let the user pick an app when both are installed. It should fall back sensibly when an app fails, reject records without coordinates, and label the destination with the record's address.

Today the nav button in the order sheet goes through onClick to startNavigartion. That method checks two package names in a fixed order, Baidu first and then Amap, and shows the no-map dialog when neither is installed. The start point for both routes is userLatLng. That field is assigned in exactly one place: inside the isFristLocation block of onReceiveLocation. Its own comment says it is not updated afterwards. The listener runs every 2000 ms, and mCurrentLantitude and mCurrentLongitude are refreshed on every network or GPS fix. The navigation start point, though, is frozen at the first fix.

That is the core problem. Take a field worker who opens the app at point A, drives somewhere, and at point B taps navigation for an order. Today both the Baidu NaviParaOption and the Amap route URI start at A. Baidu may recalculate, but the Amap URI gets explicit slat/slon values, so the route the user sees starts from the wrong place. The fix is to move userLatLng forward on every usable fix. I do this right after setMyLocationData, guarded by mCurrentLantitude != 0, since the code already treats 0 as "no fix". The first-fix block then only animates the camera and requests the list. It builds its LatLng from the current fields instead of assigning the field.

One edge case there needs care. The upload branch returns early when mCurrentLantitude is 0. Because my update is skipped for exactly that value, the early return and the start-point update never disagree. There is another case: a first pass through the isFristLocation block with a zero latitude and no upload. Previously that would set userLatLng to a point with latitude 0 and make it look valid. Now the field stays null, which is more honest. The camera still moves to the same coordinates as before.

The second weakness is the fixed app order. With both apps installed, Amap is unreachable. I could keep the fixed order and add a setting somewhere, but the fragment has no settings surface. A small chooser at the moment of navigation is the natural fit, and AlertDialog.Builder is already used for the no-map dialog. So startNavigartion now works out whether each app is installed. With neither it shows the existing dialog. With only one it opens that app directly, as today. With both it shows a chooser offering the two maps plus a cancel button. Cancelling starts nothing and leaves the sheet as it is. I pull the two package strings into constants, because they are now checked in more than one place, including the fallback below.

Third, startBaiDuNavigation catches BaiduMapAppNotSupportNaviException and only logs it, so the tap silently does nothing. With the chooser in place, a failing Baidu launch should fall back to Amap when it is installed, and otherwise show the no-map dialog so the user at least gets an explanation. The Amap path has a similar gap. startActivity on the androidamap:// URI is not guarded. An installed package that does not handle the scheme would throw ActivityNotFoundException and probably crash the fragment's host. I catch that, log it the same way the Baidu path does, and show the no-map dialog.

Fourth, the start-point check currently lives only in startGaodeMapNavigation. The Baidu path passes userLatLng straight into NaviParaOption even when it is null. I move the "获取经纬度失败" check up into startNavigartion so both routes are protected before any dialog appears. startBaiDuNavigation is public and takes its start point as a parameter, so it gets its own check too: a null argument now produces the same toast instead of reaching the navigation call. The Amap method keeps its own check, because the Baidu fallback calls it directly. I update its comment, since "only set by the first fix" is no longer true.

Fifth, destinations. Both paths convert carBean.getLatDouble() and getLonDouble() from WGS-84 to bd09, and the Amap path then goes on to gcj02. A record with no coordinates probably comes back as 0 and 0. That would send the user to a point in the ocean, or to whatever GPSUtil makes of it. startNavigartion now refuses when both values are zero and shows a toast instead. The check also treats a missing carBean as invalid, which costs nothing. I put the bd09 conversion in one small helper that returns a LatLng. Both paths use it, so the WGS-84 assumption lives in a single place. The Amap path then converts that LatLng to gcj02 exactly as it did before: the same two GPSUtil calls with the same index order.

Sixth, the destination name. Baidu passes endName("") and Amap passes an empty dname, so the navigation app shows an unnamed pin. The record already carries an address. The order sheet displays getOrderAddress, and the site sheet displays getCurrentAddress. A helper picks the order address for type "02" and the current address otherwise, and returns an empty string when the value is null. I am assuming these getters return String, as their use in setText concatenation suggests. In the Amap URI the name goes through Uri.encode. Addresses contain spaces, Chinese text and possibly '&', and a raw '&' would break the query string. NaviParaOption takes the plain string.

Concrete example, before and after. The first fix is at bd09 (30.0, 120.0). A later fix is at (30.1, 120.2). Both apps are installed, and the tapped record has lat/lon (30.05, 120.1) and order address "X路1号". Today startNavigartion opens Baidu with start (30.0, 120.0) and an empty end name. With the change the user is asked to choose. Picking Amap gives slat/slon from the gcj02 conversion of (30.1, 120.2), and dname is "X路1号" percent-encoded. Picking Baidu gives start (30.1, 120.2) and end name "X路1号".

Second example: only Baidu is installed, and the installed version throws BaiduMapAppNotSupportNaviException. Today the log line is the only trace. Now the catch checks for Amap, finds it missing, and shows the no-map dialog. If the record instead has lat 0 and lon 0, nothing is launched at all and the user sees "目的地经纬度无效".

I considered keeping userLatLng frozen and reading mCurrentLantitude directly in the navigation methods. That would leave the field's meaning muddled, and the zero-means-no-fix rule would have to be repeated in each path. Updating the field at the one place where fixes arrive keeps a single source of truth. onDestroy, success and the sensor callback keep using the raw fields as they do now.

What stays the same: the order sheet and its nav wiring through onClick, the no-map dialog text, and the coordinate conversions. The upload and save throttling, and the first-fix camera move and list request, also keep their existing behaviour. The local userLatLng in mapTo still shadows the field, and its comment remains accurate.

Tests should pin down the following. userLatLng follows the most recent non-zero fix and stays null while only zero latitudes arrive. The chooser appears only when both packages are installed, and a single installed app opens directly. A Baidu not-supported exception falls through to Amap or to the dialog. An unhandled Amap intent shows the dialog instead of crashing. A (0, 0) record is refused. The dname parameter is encoded, so an address containing '&' survives as one value.

@@ -12,6 +12,7 @@
 package wxzd.com.maincostume.views.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,11 @@
 public class MapFragment extends BaseFragment<MapPresent> implements BaiduMap.OnMarkerClickListener, MapFragmentView, BaiduMap.OnMapClickListener, View.OnClickListener, SensorEventListener {
 
     private static final String TAG = "MapFragment";
+    /**
+     * Package names used to find which navigation apps are installed.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
     private LocationClient mLocationClient;
     private BaiduMap mBaiduMap;
     /**
@@ -100,8 +106,9 @@
      */
     private float mCurrentAccracy;
     /**
-     * Set only on the first fix and not updated afterwards, so both navigation paths start from
-     * where that first fix placed the user.
+     * Refreshed by every network or GPS fix with a non-zero latitude, so both navigation paths
+     * start from the most recent position rather than where the first fix placed the user. It
+     * stays null until such a fix arrives.
      */
     private LatLng userLatLng;// 我的位置
     private Marker selectMarker;
@@ -428,14 +435,79 @@
     }
 
     /**
-     * Installed apps are checked by package name in a fixed order: Baidu Maps first, then Amap,
-     * and if neither is installed a dialog is shown.
+     * Checks that a start point and a usable destination exist, then looks up the installed
+     * navigation apps by package name. With neither installed a dialog is shown, with one that app
+     * opens directly, and with both the user picks one.
      */
     private void startNavigartion() {
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+        if (userLatLng == null) {
+            ToastUtil.showToast("获取经纬度失败");
+            return;
+        }
+        if (!hasValidDestination()) {
+            ToastUtil.showToast("目的地经纬度无效");
+            return;
+        }
+        boolean hasBaidu = AppUtils.isAppInstalled(BAIDU_MAP_PACKAGE);
+        boolean hasGaode = AppUtils.isAppInstalled(GAODE_MAP_PACKAGE);
+        if (hasBaidu && hasGaode) {
+            showNavigationChooser();
+        } else if (hasBaidu) {
             startBaiDuNavigation(userLatLng);
+        } else if (hasGaode) {
+            startGaodeMapNavigation();
         } else {
-            if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+            showNoMapDialog();
+        }
+    }
+
+    /**
+     * Shown only when both apps are installed. Cancelling starts nothing and leaves the sheet as
+     * it is.
+     */
+    private void showNavigationChooser() {
+        final String[] items = {"百度地图", "高德地图"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择导航地图");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    startBaiDuNavigation(userLatLng);
+                } else {
+                    startGaodeMapNavigation();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    public void startBaiDuNavigation(LatLng latLng) {
+        // The start point is whatever the caller passes; startNavigartion passes the latest fix.
+        // Without one a toast is shown and nothing is opened.
+        if (latLng == null) {
+            ToastUtil.showToast("获取经纬度失败");
+            return;
+        }
+        // The destination is the record converted from WGS-84 to bd09, matching the bd09ll start
+        // point, and is labelled with the record's address.
+        LatLng latLng2 = getDestinationBd09();
+        NaviParaOption para = new NaviParaOption().startPoint(latLng).endPoint(
+                latLng2).startName("我的位置").endName(getDestinationName());
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, getActivity());
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            Log.e(TAG, e.getMessage(), e);
+            // The installed app cannot navigate, so fall back to Amap when it is installed and
+            // otherwise tell the user that no usable map app exists.
+            if (AppUtils.isAppInstalled(GAODE_MAP_PACKAGE)) {
                 startGaodeMapNavigation();
             } else {
                 showNoMapDialog();
@@ -443,45 +515,37 @@
         }
     }
 
-    public void startBaiDuNavigation(LatLng latLng) {
-        // Record coordinates are treated as WGS-84 and converted to bd09, which matches the bd09ll
-        // start point. Index 0 is latitude, 1 is longitude.
-        double[] doubles = GPSUtil.gps84_To_bd09(carBean.getLatDouble(), carBean.getLonDouble());
-        LatLng latLng2 = new LatLng(doubles[0], doubles[1]);
-        NaviParaOption para = new NaviParaOption().startPoint(latLng).endPoint(
-                latLng2).startName("我的位置").endName("");
-        try {
-            // If the app does not support navigation, the exception is only logged and the user
-            // sees nothing.
-            BaiduMapNavigation.openBaiduMapNavi(para, getActivity());
-        } catch (BaiduMapAppNotSupportNaviException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
     /**
      * This route URI takes gcj02, so the start point is converted from bd09 and the end point from
-     * WGS-84 (through bd09) first.
+     * WGS-84 (through bd09) first. If no activity handles the URI the no-map dialog is shown.
      */
     private void startGaodeMapNavigation() {
-        // userLatLng is only set by the first fix, so before that this shows a toast and stops.
+        // userLatLng stays null until a fix with a non-zero latitude, so before that this shows a
+        // toast and stops.
         if (userLatLng == null) {
             ToastUtil.showToast("获取经纬度失败");
             return;
         }
         double ddd[] = GPSUtil.bd09_To_Gcj02(userLatLng.latitude, userLatLng.longitude);
         Log.e(TAG, "起点: mCurrentLantitude=" + ddd[0] + "  mCurrentLongitude=" + ddd[1]);
-        double[] itemBd09 = GPSUtil.gps84_To_bd09(carBean.getLatDouble(), carBean.getLonDouble());
-        double ddd2[] = GPSUtil.bd09_To_Gcj02(itemBd09[0], itemBd09[1]);
+        LatLng destination = getDestinationBd09();
+        double ddd2[] = GPSUtil.bd09_To_Gcj02(destination.latitude, destination.longitude);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // slat/slon and dlat/dlon take the gcj02 pairs, with index 0 as latitude and index 1 as
-        // longitude for both.
+        // longitude for both. The destination name is encoded because addresses may contain
+        // spaces, '&' and non-ASCII text.
         intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&slat="
-                + ddd[0] + "&slon=" + ddd[1] + "&sname=我的位置&dlat=" + ddd2[0] + "&dlon=" + ddd2[1] + "&dname=&dev=0&t=1"));
-        startActivity(intent);
+                + ddd[0] + "&slon=" + ddd[1] + "&sname=我的位置&dlat=" + ddd2[0] + "&dlon=" + ddd2[1]
+                + "&dname=" + Uri.encode(getDestinationName()) + "&dev=0&t=1"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            showNoMapDialog();
+        }
     }
 
     /**
@@ -499,6 +563,37 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * A record whose latitude and longitude are both 0 has no real position, so it is not used as
+     * a destination.
+     */
+    private boolean hasValidDestination() {
+        if (carBean == null) {
+            return false;
+        }
+        double lat = carBean.getLatDouble();
+        double lon = carBean.getLonDouble();
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Record coordinates are treated as WGS-84 and converted to bd09. Index 0 is latitude, 1 is
+     * longitude.
+     */
+    private LatLng getDestinationBd09() {
+        double[] doubles = GPSUtil.gps84_To_bd09(carBean.getLatDouble(), carBean.getLonDouble());
+        return new LatLng(doubles[0], doubles[1]);
+    }
+
+    /**
+     * Order records ("02") are labelled with the order address, others with the current address.
+     * A missing address gives an empty name.
+     */
+    private String getDestinationName() {
+        String name = "02".equals(carBean.getLocalType()) ? carBean.getOrderAddress() : carBean.getCurrentAddress();
+        return name == null ? "" : name;
     }
 
     /**
@@ -580,6 +675,11 @@
                 }
                 mCurrentAccracy = location.getRadius();
                 mBaiduMap.setMyLocationData(locData);
+                // Every usable fix moves the navigation start point, so a route always begins at
+                // the latest known position. A zero latitude means no real position yet.
+                if (mCurrentLantitude != 0) {
+                    userLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
+                }
                 if (isUploadLocation) {
                     HttpBody body = new HttpBody();
                     // timeSpace has already moved forward here, so returning early also skips the
@@ -596,12 +696,10 @@
                     body.addParams("userNo", SPUtils.getInstance().getString("USER_NO"));
                     presenter.sendLatLon(body.build());
                 }
-                // The first fix fixes the navigation start point, animates the camera to it and
-                // requests the list.
+                // The first fix animates the camera to the current position and requests the list.
                 if (isFristLocation) {
                     isFristLocation = false;
-                    userLatLng = new LatLng(mCurrentLantitude, mCurrentLongitude);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(userLatLng);
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(mCurrentLantitude, mCurrentLongitude));
                     mBaiduMap.animateMapStatus(u);
                     getCarList();
                 }
